Several checks in the composite and web-stream tests are meant to prove that a listener call happens exactly once or not at all, but they look at the recorded calls only at the moment the awaited call first appears. A duplicate "closed", or a "loadFailed" that follows "loaded" when a main-first secondary fails, would arrive after that look and go unnoticed. Tracker counts have the same problem. After skipping the image, nothing checks that the ad stays open. These checks should hold once the looper has run on for a while, so that such regressions are caught.

The tests record the ad's listener calls in a Recorder and compare them against an expected list. They always take that snapshot at the moment the last awaited condition holds. In the composite test, the ordered list is compared right after `waitFor(() -> recorder.has("closed"), 50)` returns. In the web-stream test it is the same after `recorder.has("closed")`. In the parallel and empty-payload cases, the only wait is `!calls.isEmpty()`, and the very next line asserts a one-element list. So the comments' claims ("each event is heard exactly once", "no other call") only hold for the instant the condition first became true. Anything the SDK reports one tick later never reaches an assertion, and the test passes.

The main-first case is the clearest gap. The test waits until `/media/missing.mp4` has been requested twice and then asserts `List.of("loaded")`. At that point the secondary's request has only been logged by the server. Its failed answer has most likely not been handled by the SDK yet. The point of strategy "1" is that the secondary's failure must not undo the load. But the snapshot is taken before that failure can be reported, so a regression that calls `loadFailed` after `loaded` would pass unnoticed. Take the present lines: the snapshot is `["loaded"]`, and the test passes even if a `"loadFailed:INTERNAL_ERROR"` lands a few ticks later. With the new lines, the list is compared again after the looper has run on. The later state `["loaded", "loadFailed:INTERNAL_ERROR"]` then fails the assertion.

The parallel case works the same way. If the SDK reported the failure twice, once per failing path, the present test would still see `["loadFailed:INTERNAL_ERROR"]` and pass, because it stops looking once the list is non-empty. After settling, the second entry would be in the list and the comparison would fail.

The tracker checks share the weakness. `waitFor` returns as soon as both `/t/impression` and `/t/click` have at least one request, and the count of exactly one is read immediately. A second impression request sent a moment later would land after the count was taken.

There is also a gap at the skip step of the composite test. The comment says skipping the first creative moves the flipper to the video "instead of closing the ad". The only assertion is `getDisplayedChild() == 1`. If the SDK both advanced the flipper and reported "closed", or started finishing the screen, that line would still pass. The later wait for "closed" would then return at once, and the final ordered list could still match. So the central claim of the comment is unchecked.

My fix gives every "exactly these calls" assertion a settling step. I add a small private helper, `assertCallsSettle`. It compares the recorder snapshot with the expected list, advances the looper by a fixed number of ticks through `AdnTestHost.tick`, and compares again. The helper keeps each call site to one line and makes the intent readable. The tick count is a named constant, `SETTLE_TICKS`, set to 10, so every settle in the file uses the same window. The first comparison keeps the existing check exactly as strict as it is now. The second one adds the stability requirement, so no check is loosened.

I considered making the `waitFor` conditions stricter instead, for example waiting for `calls.size() == 1`. That does not help: it returns at the same instant as the present condition, and it cannot see a call that arrives afterwards. Another option is to replace the waits with a fixed `tick` and then snapshot once. That drops the early, informative failure when the first call never arrives, and it changes how long each wait may take. Keeping the existing waits and adding a second look afterwards keeps the current bounds and adds only the stability check.

For the trackers, I insert `AdnTestHost.tick(SETTLE_TICKS)` between the `waitFor` that sees both requests and the two `size() == 1` assertions. This is done in both the composite and the web-stream test. `waitFor` already drives background tracker requests to completion within its steps, so ticking probably gives a stray repeat the same chance to land before the count is read. The assertions themselves are unchanged.

For the skip step, I add `assertFalse(recorder.has("closed"))` and `assertFalse(screen.isFinishing())` right after the flipper check. The ad is still on the video at that point: only two ticks have passed since the skip, and the comment gives the video three seconds. So both conditions must be false in a correct run. This needs `assertFalse` imported alongside the other static asserts. I also reword the comment so it says what is now asserted.

The main-first block needs some care with ordering. It reads `server.getRequests("/media/")` and checks that the last two entries are `main.png` then `missing.mp4`. If the settle ran first and the SDK happened to request anything else under `/media/` during those ticks, the "last two" positions would shift. That would be a failure about request order that the test never meant to pin. So I move the call check after the order assertions. The request order is still read right after the wait, as it is today, and the "only loaded" claim is then checked again with the settle. The comment that goes with it now also says what the settle guards against.

In the web-stream test, the ordered list after the recreation is the most likely place for a duplicate. The screen is recreated mid-ad and the same WebView moves to the new one, so a doubled "closed" or "clicked" is plausible. The same settle catches one that arrives just after the close. The later checks on `openedPages()` and `screen.isFinishing()` stay where they are. Both still hold after the extra ticks, since a finishing screen stays finishing.

There are edge cases in timing. Settling moves the looper clock forward by another `SETTLE_TICKS` steps at each site. In the parallel case, that happens before the main-first load starts. The parallel load has already made its `missing.mp4` request by then, because it failed on it. So the later wait for exactly two such requests still counts one from each load, as its comment says. If settling let a failed parallel load retry, the count would go past two and the wait would fail. But that is a real behavioural change the test should reveal, not a side effect of the settle. In the composite test, settling after "closed" gives the trackers more time before their `waitFor`, which only makes that wait return sooner.

Once the change is made, a correct SDK passes every test as before. Each "exactly these calls" claim — after close in both tests, for the parallel and empty failures, and for main-first's lone "loaded" — now holds for a window after the awaited call, not just at the instant it arrives. The trackers are counted once after the same window, and skipping the image is shown to leave the ad open.

@@ -10,6 +10,7 @@
 package io.voodoo.adn.sdk.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,24 @@
     @After
     public void stop() {
         AdnTestHost.stopServer(server);
+    }
+
+    /**
+     * Ticks the looper runs on after an awaited call before the calls or tracker requests are
+     * counted, so a duplicate or trailing one lands in time to be seen.
+     */
+    private static final int SETTLE_TICKS = 10;
+
+    /**
+     * Checks that the recorder holds exactly the expected calls, lets the main looper run for the
+     * given number of ticks and checks again: a duplicate or trailing call made after the awaited
+     * one then fails the test instead of arriving after the only snapshot.
+     */
+    private static void assertCallsSettle(List<String> expected, AdnTestHost.Recorder recorder, int ticks)
+            throws Exception {
+        assertEquals(expected, recorder.snapshot());
+        AdnTestHost.tick(ticks);
+        assertEquals(expected, recorder.snapshot());
     }
 
     /**
@@ -123,18 +142,25 @@
         // 20 s of looper clock.
         AdnTestHost.clickWhenReady(screen, "AdSkip", 200);
         AdnTestHost.tick(2);
-        // Skipping the first creative moves the flipper to the video instead of closing the ad.
+        // Skipping the first creative moves the flipper to the video instead of closing the ad:
+        // the screen stays up and no "closed" is reported yet.
         assertEquals(1, creatives.getDisplayedChild());
+        assertFalse(recorder.has("closed"));
+        assertFalse(screen.isFinishing());
         // the video, last creative, closes the ad when it ends (3 s)
         assertTrue(AdnTestHost.waitFor(() -> recorder.has("closed"), 50));
         assertTrue(screen.isFinishing());
 
-        // "rewarded" arrives before "closed", and each event is heard exactly once.
-        assertEquals(List.of("loaded", "shown", "impression", "clicked", "rewarded", "closed"), recorder.snapshot());
-        // Trackers are sent in the background, so the test waits for both before checking that
-        // each was requested exactly once.
+        // "rewarded" arrives before "closed", and each event is heard exactly once, even after the
+        // looper has run on past the close.
+        assertCallsSettle(List.of("loaded", "shown", "impression", "clicked", "rewarded", "closed"), recorder,
+                SETTLE_TICKS);
+        // Trackers are sent in the background, so the test waits for both, then lets the looper run
+        // on before checking that each was requested exactly once: a repeated request would land in
+        // that time.
         assertTrue(AdnTestHost.waitFor(() -> !server.getRequests("/t/impression").isEmpty()
                 && !server.getRequests("/t/click").isEmpty(), 40));
+        AdnTestHost.tick(SETTLE_TICKS);
         assertEquals(1, server.getRequests("/t/impression").size());
         assertEquals(1, server.getRequests("/t/click").size());
         // Only the click-through was opened; tracker URLs are requested, not opened as pages.
@@ -158,8 +184,8 @@
                 .load(AdnAdRequest.bidRequest(AdnAdPlacement.INTERSTITIAL, composite(missing, "0")));
         assertTrue(AdnTestHost.waitFor(() -> !parallel.calls.isEmpty(), 100));
         // With strategy "0" every creative must load, so the missing video fails the whole ad with
-        // INTERNAL_ERROR and no other call.
-        assertEquals(List.of("loadFailed:INTERNAL_ERROR"), parallel.snapshot());
+        // INTERNAL_ERROR and no other call, neither with the failure nor in the ticks after it.
+        assertCallsSettle(List.of("loadFailed:INTERNAL_ERROR"), parallel, SETTLE_TICKS);
 
         AdnTestHost.Recorder mainFirst = new AdnTestHost.Recorder();
         AdnSdk.getInterstitialAdInstance(AdnTestHost.host(), mainFirst)
@@ -169,20 +195,22 @@
         // The secondary is still requested after "loaded"; the count includes the parallel load's
         // request, since the log spans the test.
         assertTrue(AdnTestHost.waitFor(() -> server.getRequests("/media/missing.mp4").size() == 2, 50));
-        // With strategy "1" the ad loads once the main image is in, even though the secondary
-        // never arrives.
-        assertEquals(List.of("loaded"), mainFirst.snapshot());
         // main first: the secondary is asked for only once the main creative is in
         List<AdnLocalServer.Request> requests = server.getRequests("/media/");
         // The last two media requests show the order: main first, then the secondary.
         assertEquals("GET /media/main.png", requests.get(requests.size() - 2).toString());
         assertEquals("GET /media/missing.mp4", requests.get(requests.size() - 1).toString());
+        // With strategy "1" the ad loads once the main image is in, even though the secondary
+        // never arrives; its failed request, answered after "loaded", must not turn into a
+        // "loadFailed" either, so the calls are checked again once the looper has run on.
+        assertCallsSettle(List.of("loaded"), mainFirst, SETTLE_TICKS);
 
         AdnTestHost.Recorder empty = new AdnTestHost.Recorder();
         AdnSdk.getInterstitialAdInstance(AdnTestHost.host(), empty).load(AdnAdRequest.bidRequest(AdnAdPlacement.INTERSTITIAL,
                 AdnTestHost.bidPayload("{\"creatives\":[]}", "composite", null)));
         assertTrue(AdnTestHost.waitFor(() -> !empty.calls.isEmpty(), 50));
-        assertEquals(List.of("loadFailed:INTERNAL_ERROR"), empty.snapshot());
+        // A composite with no creatives fails once, and nothing follows the failure.
+        assertCallsSettle(List.of("loadFailed:INTERNAL_ERROR"), empty, SETTLE_TICKS);
     }
 
     /**
@@ -254,10 +282,13 @@
         AdnTestHost.navigate(page, "mraid://close");
         assertTrue(AdnTestHost.waitFor(() -> recorder.has("closed"), 10));
 
-        // Despite the recreation, each event appears once, in this order.
-        assertEquals(List.of("loaded", "shown", "impression", "clicked", "closed"), recorder.snapshot());
+        // Despite the recreation, each event appears once, in this order, and no duplicate arrives
+        // while the looper runs on after the close.
+        assertCallsSettle(List.of("loaded", "shown", "impression", "clicked", "closed"), recorder, SETTLE_TICKS);
         assertTrue(AdnTestHost.waitFor(() -> !server.getRequests("/t/impression").isEmpty()
                 && !server.getRequests("/t/click").isEmpty(), 40));
+        // As for the composite, a repeated tracker request would land while the looper runs on.
+        AdnTestHost.tick(SETTLE_TICKS);
         assertEquals(1, server.getRequests("/t/impression").size());
         assertEquals(1, server.getRequests("/t/click").size());
         assertEquals(List.of("https://advertiser.example/"), AdnTestHost.openedPages());
